The rows query for a locally stored document is built inside one long doInBackground. It is an if/else in which each branch assembles its own SQL and calls getDocuments separately. The document-number, reason-code and exercise filter is written out twice with its escaping and quoting. The two joins are local strings buried in the else branch. Reading the query, or adjusting one layout without touching the other, is harder than it should be. The background step should read as a short sequence of rows query, then foot query, with each SQL piece built in its own place. The generated SQL must stay exactly as it is today.

Today doInBackground does everything inline. It declares query1, tests whether customkey is emsib in any case, and in that branch writes a four-line SELECT over doc_local with a left outer join to clifor. It then calls DocumentModelDB.getDocuments. In the else branch it builds join1 against clifor b and join2 against des_dive c as local strings. It writes a long explicit column list, appends the joins, a WHERE, a GROUP BY and an ORDER BY, and calls getDocuments a second time. After the if/else it runs the foot query with the parameterized where and the raw whereArgs.

The awkwardness is structural, not a wrong result. The key filter, addocdev = '…' and adcodcau = '…' and adcodese = '…', with each value passed through escape and wrapped in single quotes, appears character for character in both branches. Only the standard branch then appends the profile condition. The getDocuments call is also duplicated, once per branch, with identical arguments. The joins are only reachable by scrolling through the else branch, and their explanatory comments sit among local variable declarations. Anyone changing the key filter has to remember to change it in two places, or the two layouts drift apart.

What I want is doInBackground reduced to its real sequence. It picks a rows query, runs getDocuments once, runs getDocumentFoot, and returns. Each piece of SQL is produced by a small method on LoadTask. One decides whether the emsib layout applies. One writes the shared key filter. One builds the emsib rows query. Two static ones build the customer and destination joins, since they depend on no task state and only call DatabaseHelper.tableDotField. The last builds the standard rows query, which needs itprofilo and the key filter, so it stays an instance method.

I deliberately leave the big column list where it is, inside the standard builder, rather than hoisting it into a constant. Moving those lines would only relocate text. It would also separate the SELECT list from the FROM and GROUP BY that it only makes sense with. Keeping the builder whole means a reader sees the complete standard query in one method.

I also considered one builder that takes a layout flag and interleaves the two shapes. The shapes differ too much for that to help. The emsib query selects star plus clifor.andescri, uses a single join on three plain conditions, has no profile filter, no grouping, and orders by the literal doc_local.cprownum. The standard query uses an explicit list, two compound joins, a profile filter, grouping, and orders through tableDotField. Flag-driven concatenation would be harder to read than two plain methods sharing one filter helper.

The hard requirement is byte-identical SQL, since getDocuments and the callers expect today's rows. I check it piece by piece. In the emsib query, the old text is "\nWhere addocdev = '" + escape(whereArgs[0]) + … + "'" followed by "\nOrder by doc_local.cprownum". The new text is "\nWhere " + documentKeyFilter() + "\nOrder by doc_local.cprownum". The helper returns exactly "addocdev = '" + escape(whereArgs[0]) + "' and adcodcau = '" + escape(whereArgs[1]) + "' and adcodese = '" + escape(whereArgs[2]) + "'", so the concatenation yields the same characters. In the standard query, the old text continues with "' and " before the profile column. The new text is the helper's trailing "'" followed by " and ", which is the same.

Take a concrete request: addocdev A'1, adcodcau OC, adcodese 2024, customkey EMSIB. Today the emsib branch produces a WHERE reading addocdev = 'A''1' and adcodcau = 'OC' and adcodese = '2024', followed on the next line by the ORDER BY. After the change, usesEmsibLayout is true because the comparison is still equalsIgnoreCase. buildEmsibRowsQuery produces the same WHERE text, and getDocuments receives the same string with the same dBase and itprofilo.

With the same keys, customkey null and itprofilo P1, the standard path today ends its WHERE with adcodese = '2024' and, then whatever tableDotField gives for doc_local and itprofilo, then = 'P1'. The new builder emits exactly that. The joins come from customerJoin and destinationJoin. Their bodies are the unchanged concatenations that used to fill join1 and join2, now returned from their own methods, and they are appended in the same order after "From doc_local".

Edge cases carry over unchanged because the helper uses the same expressions. A null key still goes through escape, which returns null, and concatenation writes the word null between the quotes, so a null adcodcau still gives adcodcau = 'null'. A null customkey still falls to the standard layout because of the explicit null check. whereArgs is still indexed 0, 1 and 2. It is always set from the three request values before execute, as it was before.

The foot query does not move in substance. It still runs after the rows, in both layouts, with the parameterized where, the unescaped whereArgs, nulls for the other arguments, itprofilo, dBase and tipoRegalo. Only its position changes: it now sits directly after the single getDocuments call in the short doInBackground. Its comment now says "both layouts" instead of "both branches", since there are no branches left there.

The comments need care so none becomes false. The note about emsib having no profile filter and itprofilo limiting only the join moves onto buildEmsibRowsQuery. The customer join comment moves onto customerJoin. The destination join comment said "keyed like join1"; join1 is now a local inside customerJoin, so it should say "keyed like the customer join". The long comment about the explicit column list and grouping moves onto buildStandardRowsQuery and says "emsib layout" instead of "emsib branch". Elsewhere, the comment in loadDocumentRequest about the row queries escaping values straight into the SQL text stays accurate.

Nothing outside LoadTask changes. loadDocumentRequest still builds a new task, sets the same parameters and listener, and executes it. onPreExecute and onPostExecute are untouched. The fragment constructs the presenter with itself and its helper and calls loadDocumentRequest with the number, type, exercise, profile, the HEAD section, the custom key and the gift type. All of that compiles and behaves as before, because no public or contract signature moves.

A test should pin down the SQL text exactly, since that is the whole promise. For a handful of inputs it should capture the query string that reaches getDocuments and compare it with the string produced by the current code. The inputs should cover emsib in mixed case, a null customkey, a custom key that is not emsib, a value containing a single quote, and a null key value. It should also confirm that getDocumentFoot is still called once, after the rows, with the unescaped arguments, and that getDocuments is called once per task in either layout.

@@ -144,46 +144,72 @@
 
         @Override
         protected Void doInBackground(Void... unused) {
-            String query1;
-            // Only the customkey emsib, in any case, takes this branch. It selects every doc_local
-            // column plus the customer description, and its WHERE has no profile filter, so
-            // itprofilo limits only the join.
-            if ((customkey != null) && customkey.equalsIgnoreCase("emsib")) {
-                query1 =
-                        "Select *, clifor.andescri as andescri" +
-                                "\nFrom doc_local left outer join clifor on doc_local.itprofilo = clifor.itprofilo and doc_local.adcodcon = clifor.ancodice and doc_local.adtipint = clifor.antipcon" +
-                                "\nWhere addocdev = '" + escape(whereArgs[0]) + "' and adcodcau = '" + escape(whereArgs[1]) + "' and adcodese = '" + escape(whereArgs[2]) + "'" +
-                                "\nOrder by doc_local.cprownum";
-                rowsResult = DocumentModelDB.getDocuments(query1, dBase, itprofilo);
-            }
-            else {
-                // Customer join: when adtipint is not N, it matches b.ancodice to adcodcon and
-                // b.antipcon to adtipcon. When adtipint is N, it matches b.ancodice to adnomdev.
-                // Both cases also need the same itprofilo.
-                String join1;
-                join1 =
+            // The emsib layout and the standard layout differ only in how the rows query is
+            // written; both feed the same getDocuments call and are followed by the foot query.
+            String query1 = usesEmsibLayout() ? buildEmsibRowsQuery() : buildStandardRowsQuery();
+            rowsResult = DocumentModelDB.getDocuments(query1, dBase, itprofilo);
+            // Runs after the rows in both layouts. It uses the parameterized where and the
+            // unescaped whereArgs, with null for the other arguments.
+            footResult = DocumentModelDB.getDocumentFoot(null, where, whereArgs, null, null, null, itprofilo, dBase, tipoRegalo);
+            return null;
+        }
+
+        // Only the customkey emsib, in any case, selects the emsib layout.
+        private boolean usesEmsibLayout() {
+            return (customkey != null) && customkey.equalsIgnoreCase("emsib");
+        }
+
+        // Filter on document number, reason code and exercise shared by both rows queries, with
+        // each value escaped and quoted. The columns are left unqualified, as both queries write
+        // them.
+        private String documentKeyFilter() {
+            return "addocdev = '" + escape(whereArgs[0]) + "' and adcodcau = '" + escape(whereArgs[1]) + "' and adcodese = '" + escape(whereArgs[2]) + "'";
+        }
+
+        // Selects every doc_local column plus the customer description, and its WHERE has no
+        // profile filter, so itprofilo limits only the join.
+        private String buildEmsibRowsQuery() {
+            return "Select *, clifor.andescri as andescri" +
+                    "\nFrom doc_local left outer join clifor on doc_local.itprofilo = clifor.itprofilo and doc_local.adcodcon = clifor.ancodice and doc_local.adtipint = clifor.antipcon" +
+                    "\nWhere " + documentKeyFilter() +
+                    "\nOrder by doc_local.cprownum";
+        }
+
+        // Customer join: when adtipint is not N, it matches b.ancodice to adcodcon and
+        // b.antipcon to adtipcon. When adtipint is N, it matches b.ancodice to adnomdev.
+        // Both cases also need the same itprofilo.
+        private static String customerJoin() {
+            String join1;
+            join1 =
                         " left outer join clifor b on ((" + DatabaseHelper.tableDotField("doc_local", "adcodcon") + " = b.ancodice and "
                                 + DatabaseHelper.tableDotField("doc_local", "adtipint") + " <> 'N' and "
                                 + "b.antipcon = " + DatabaseHelper.tableDotField("doc_local", "adtipcon") + ")"
                                 + " or (" + DatabaseHelper.tableDotField("doc_local", "adnomdev") + " = b.ancodice "
                                 + "and " + DatabaseHelper.tableDotField("doc_local", "adtipint") + " = 'N')) "
                                 + "and " + DatabaseHelper.tableDotField("doc_local", "itprofilo") + " = b.itprofilo";
-                // Destination join, keyed like join1: adcodcon is used when adtipint is not N and
-                // adnomdev when it is N, plus adcoddes = ddcoddes. SQLite accepts == as equality.
-                String join2;
-                join2 =
+            return join1;
+        }
+
+        // Destination join, keyed like the customer join: adcodcon is used when adtipint is not N
+        // and adnomdev when it is N, plus adcoddes = ddcoddes. SQLite accepts == as equality.
+        private static String destinationJoin() {
+            String join2;
+            join2 =
                         " left outer join des_dive c on " + DatabaseHelper.tableDotField("doc_local", "itprofilo") + " = c.itprofilo and "
                                 + "((" + DatabaseHelper.tableDotField("doc_local", "adtipint") + " <> 'N'"
                                 + " AND " + DatabaseHelper.tableDotField("doc_local", "adcodcon") + " = c.ddcodice)"
                                 + " or (" + DatabaseHelper.tableDotField("doc_local", "adtipint") + " == 'N'"
                                 + " AND " + DatabaseHelper.tableDotField("doc_local", "adnomdev") + " = c.ddcodice)) "
                                 + "and " + DatabaseHelper.tableDotField("doc_local", "adcoddes") + " = c.ddcoddes";
-                // An explicit column list, plus destination address fields from c and customer
-                // email and category fields from b. Unlike the emsib branch, the WHERE also
-                // filters on the profile. Grouping on profile, number, reason code, exercise and
-                // cprownum gives one row per document line, even if the joins match several
-                // customer or destination records.
-                query1 = "Select doc_local.adcodice, doc_local.adtipcon, doc_local.adcodcon, doc_local.andescri, doc_local.adscocl1, doc_local.adscocl2, "
+            return join2;
+        }
+
+        // An explicit column list, plus destination address fields from c and customer email and
+        // category fields from b. Unlike the emsib layout, the WHERE also filters on the profile.
+        // Grouping on profile, number, reason code, exercise and cprownum gives one row per
+        // document line, even if the joins match several customer or destination records.
+        private String buildStandardRowsQuery() {
+            return "Select doc_local.adcodice, doc_local.adtipcon, doc_local.adcodcon, doc_local.andescri, doc_local.adscocl1, doc_local.adscocl2, "
                         + "doc_local.adscopag, doc_local.adunmis1, doc_local.adqtamov, doc_local.adprezzo, doc_local.adscont1, doc_local.adscont2, "
                         + "doc_local.adscont3, doc_local.adscont4, doc_local.adflomag, doc_local.addocdev, doc_local.addatins, doc_local.mvnumdoc, "
                         + "doc_local.addateva, doc_local.adflsinc, doc_local.adnote_1, doc_local.adcodlis, doc_local.adcoddes, doc_local.ddnomdes, "
@@ -201,20 +227,14 @@
                         + "doc_local.adtcodat, doc_local.adnumest, doc_local.adalfest, doc_local.addatest, doc_local.adcodpor, doc_local.adtipart, "
                         + "c.ddindiri, c.dd___cap, c.ddlocali, c.ddprovin, c.ddcodnaz, c.dd_email, "
                         + "b.an_email, b.ancatscm, b.csdescri\n"
-                        + "From doc_local" + join1 + join2
-                        + "\nWhere addocdev = '" + escape(whereArgs[0]) + "' and adcodcau = '" + escape(whereArgs[1]) + "' and adcodese = '" + escape(whereArgs[2]) + "' and " + DatabaseHelper.tableDotField("doc_local", "itprofilo") + " = '" + escape(itprofilo) + "'"
+                        + "From doc_local" + customerJoin() + destinationJoin()
+                        + "\nWhere " + documentKeyFilter() + " and " + DatabaseHelper.tableDotField("doc_local", "itprofilo") + " = '" + escape(itprofilo) + "'"
                         + "\nGroup by " + DatabaseHelper.tableDotField("doc_local", "itprofilo") + ", "
                         + DatabaseHelper.tableDotField("doc_local", "addocdev") + ", "
                         + DatabaseHelper.tableDotField("doc_local", "adcodcau") + ", "
                         + DatabaseHelper.tableDotField("doc_local", "adcodese") + ", "
                         + DatabaseHelper.tableDotField("doc_local", "cprownum")
                         + "\nOrder by " + DatabaseHelper.tableDotField("doc_local", "cprownum");
-                rowsResult = DocumentModelDB.getDocuments(query1, dBase, itprofilo);
-            }
-            // Runs after the rows in both branches. It uses the parameterized where and the
-            // unescaped whereArgs, with null for the other arguments.
-            footResult = DocumentModelDB.getDocumentFoot(null, where, whereArgs, null, null, null, itprofilo, dBase, tipoRegalo);
-            return null;
         }
 
         @Override
